The tick of the animation controller is the path that runs on every step, so any work to make it cheaper lands there, and the graph runner tests are too loose to guard it. They do not notice a state that moves before the tick, a replaced clip that cuts the new graph's entry short, or a spent trigger that comes back later. They also say nothing about long runs of ticks without a change, or about two controllers on one graph. Tighten the tests to catch these, keeping every present check.

The request is about a hot path, but this class is a test and has no hot path of its own worth tuning. Shaving a parse or a loop here gains nothing. What it can do for performance is fix the behaviour of `tick` tightly enough that someone can make `tick` cheaper without changing it by accident. So I sharpen the cases and leave the runtime alone.

The usual ways to make such a tick cheaper are to skip conditions while no parameter changes, to move the evaluation into the setters, or to remember a result next to the transition. Each has its own typical mistake: a missed change, a transition taken too early, or a value leaking between users of one graph. I go through the present checks with those mistakes in mind, and several would get through.

The first is timing. The comment after `setFloat` says the transition is taken on the following tick and not inside the setter, but the state is only read after `c.tick(0.05f)`. If `setFloat("speed", 0.5f)` moved the layer to walk at once, the present lines would still read walk after the tick and pass. Asking for idle between the setter and the tick turns the comment into a check: the early move then gives walk where idle is expected. The same holds for `fireTrigger("jump")`, where I ask that the state is still walk before the tick.

The second is the spent trigger. The first case ends one tick after the return to idle, with speed still 0.5 and the state walk. A trigger that is forgotten for a moment and then reappears would go unnoticed. I let ten more ticks run and expect walk on each of them, which is longer than the trigger's buffer. After that I fire it again and expect jump on the next tick, because an implementation that marks a trigger as used and never clears the mark would otherwise look correct.

The third is the case where a graph is put in place over a played clip. Today the wave is played and the graph is set again straight away, so the wave has no elapsed time to leave behind. The state is then read once right after the set, as jump, and after that only when seven ticks have passed. Suppose three ticks of wave come first and their 0.15 s leaked into the jump: the jump would reach its 0.25 s after two ticks of its own instead of five. The present lines would never create that situation, and even if they did, reading idle after seven ticks would pass.

With the new lines the wave runs for three ticks before the graph is set, and the state has to be jump after each of the first four ticks that follow. Four ticks of 0.05 s are 0.2 s, safely short of 0.25 s, so the leak above shows up as idle within those four. I deliberately do not fix the exact tick on which the layer leaves the jump here. The present lines only promise that it has happened by the seventh, and I keep that promise as it is. At the end I also compare `getCurrentClip` with the idle clip, since a state called idle while the wave is still the playing clip would be wrong as well.

What remains needs a case of its own, and I give it a small graph with only idle, walk and a speed threshold at 0.1. Two controllers share one parsed graph. Both tick thirty times with nothing set, which is 1.5 s and takes the one-second looping clips past their end, and both must still be idle. Then only one gets speed 0.5. It has to be walk on the very next tick and on every one after that, while the other stays idle throughout. A condition result stored on the shared graph would pull the second controller along, and a tick that stopped looking at conditions after a quiet stretch would leave the first one behind.

The same case then goes through values on the way down. Going from 0.5 to 0.3 is a change but does not cross 0.1, so the state stays walk. Going to 0 must bring idle and its clip on the next tick. Last, speed is set to 0.5 and back to 0 before a tick comes, and the state must stay idle, because a tick should judge the value it finds and not remember that a setter was called.

I considered measuring time or allocations instead. A timing threshold in a unit test depends on the machine and fails for reasons unrelated to the code, and it would say nothing about correctness, which is the real risk of such work. Asserting states and clips is deterministic and stays in the style the class already has. I also keep the new graph inline like the others, so each case can be read on its own.

All of this rests on the public calls the class already makes, so no import is needed and nothing outside changes. I expect the runtime to satisfy every new check, since they follow from what the comments already claim, but that still has to be confirmed by running them. The comment at the top of the file lists the cases, so it gains a sentence about the last one.

@@ -2,7 +2,9 @@
  * Runs graphs loaded from JSON on the base layer of a PlayerAnimationController. It checks that a
  * transition is taken on the first tick after its condition holds, that a "*" trigger transition
  * is taken and spent once, and that an on_end transition leaves a non-looping clip when the clip
- * finishes. A second case puts the graph in place again while a directly played clip runs.
+ * finishes. A second case puts the graph in place again while a directly played clip runs. The
+ * last case pins what a cheaper tick must keep: ticks without a change leave the state alone, a
+ * later change is still seen, and controllers that share a graph keep their own values.
  */
 package com.zalletor.core.runtime;
 
@@ -45,12 +47,15 @@
 
         c.setFloat("speed", 0.5f);
         // The transition is taken on the tick after setFloat, not inside setFloat itself.
+        assertEquals("idle", c.getState(AnimationLayer.BASE));
         c.tick(0.05f);
         assertEquals("walk", c.getState(AnimationLayer.BASE));
         assertSame(clips.get("walk"), c.getCurrentClip());
 
         // The "*" source lets the jump trigger leave walk on the next tick.
         c.fireTrigger("jump");
+        // Firing alone does not move the state; the tick does.
+        assertEquals("walk", c.getState(AnimationLayer.BASE));
         c.tick(0.05f);
         assertEquals("jump", c.getState(AnimationLayer.BASE));
         // The jump plays its 5 ticks once (the first came with the entering tick), then its end
@@ -64,6 +69,15 @@
         c.tick(0.05f);
         // speed is still 0.5, so idle goes straight on to walk.
         assertEquals("walk", c.getState(AnimationLayer.BASE));
+        // Ten more ticks outlast the trigger's buffer, and none of them brings the jump back.
+        for (int i = 0; i < 10; i++) {
+            c.tick(0.05f);
+            assertEquals("walk", c.getState(AnimationLayer.BASE));
+        }
+        // A spent trigger can be fired again.
+        c.fireTrigger("jump");
+        c.tick(0.05f);
+        assertEquals("jump", c.getState(AnimationLayer.BASE));
     }
 
     /** A graph put in place while a played clip runs over the old one drives its own entry state to its end. */
@@ -81,12 +95,68 @@
         c.setGraph(AnimationLayer.BASE, graph);
         // The directly played wave clip runs over the graph on the same controller.
         c.play(new AnimationClip("wave", "wave", 1f, 20f, true), 1f, true);
+        // The wave runs for a while, so any time it left behind would cut the jump below short.
+        for (int i = 0; i < 3; i++) c.tick(0.05f);
         // Setting the same graph again restarts it at its entry state, jump.
         c.setGraph(AnimationLayer.BASE, graph);
         assertEquals("jump", c.getState(AnimationLayer.BASE));
         // Seven ticks are more than the jump's five, so its end has passed and on_end has moved
         // the layer to idle despite the earlier wave.
-        for (int i = 0; i < 7; i++) c.tick(0.05f);
+        for (int i = 1; i <= 7; i++) {
+            c.tick(0.05f);
+            // Four ticks are 0.2 s, short of the jump's 0.25 s, so it must still be playing.
+            if (i <= 4) assertEquals("jump", c.getState(AnimationLayer.BASE));
+        }
         assertEquals("idle", c.getState(AnimationLayer.BASE));
+        assertSame(clips.get("idle"), c.getCurrentClip());
+    }
+
+    /** Ticks without a change keep the state, and a later change moves its own controller alone. */
+    @Test
+    void aChangeAfterQuietTicksMovesOnlyItsOwnController() throws Exception {
+        Map<String, AnimationClip> clips = Map.of(
+                "idle", new AnimationClip("idle", "idle", 1f, 20f, true),
+                "walk", new AnimationClip("walk", "walk", 1f, 20f, true));
+        AnimationGraph graph = GraphLoader.parse(JsonParser.parseString("""
+                {"schema_version":1,"id":"pace",
+                 "parameters":{"speed":{"type":"float"}},
+                 "states":{"idle":{"clip":"idle"},"walk":{"clip":"walk"}},
+                 "entry":"idle",
+                 "transitions":[{"from":"idle","to":"walk","when":"speed >= 0.1"},
+                                {"from":"walk","to":"idle","when":"speed < 0.1"}]}"""), clips::get);
+        PlayerAnimationController moving = new PlayerAnimationController();
+        PlayerAnimationController standing = new PlayerAnimationController();
+        moving.setGraph(AnimationLayer.BASE, graph);
+        standing.setGraph(AnimationLayer.BASE, graph);
+        // Thirty ticks are 1.5 s, so the looping clips also pass their end.
+        for (int i = 0; i < 30; i++) {
+            moving.tick(0.05f);
+            standing.tick(0.05f);
+        }
+        assertEquals("idle", moving.getState(AnimationLayer.BASE));
+        assertEquals("idle", standing.getState(AnimationLayer.BASE));
+
+        moving.setFloat("speed", 0.5f);
+        for (int i = 0; i < 30; i++) {
+            moving.tick(0.05f);
+            standing.tick(0.05f);
+            assertEquals("walk", moving.getState(AnimationLayer.BASE));
+            assertEquals("idle", standing.getState(AnimationLayer.BASE));
+        }
+
+        // A new value on the same side of 0.1 changes nothing; one below it leads back to idle.
+        moving.setFloat("speed", 0.3f);
+        moving.tick(0.05f);
+        assertEquals("walk", moving.getState(AnimationLayer.BASE));
+        moving.setFloat("speed", 0f);
+        moving.tick(0.05f);
+        assertEquals("idle", moving.getState(AnimationLayer.BASE));
+        assertSame(clips.get("idle"), moving.getCurrentClip());
+
+        // A value taken back before the tick has no effect.
+        moving.setFloat("speed", 0.5f);
+        moving.setFloat("speed", 0f);
+        moving.tick(0.05f);
+        assertEquals("idle", moving.getState(AnimationLayer.BASE));
     }
 }
